Saving a trace is not atomic. It first deletes the old trace row and its schemes, then inserts the new ones one statement at a time. If anything fails partway, the stored trip is left half-replaced. A null entry list or an interrupted process are examples. Either the old trip or the whole new one should be stored, never a mix of the two.

Today saveTrace runs two DELETE statements, one against TB_Trace and one against TB_Scheme1, both keyed on the trace id. It then inserts the new TB_Trace row and loops over getEntries, inserting one TB_Scheme1 row per entry. Nothing groups these statements, so each one is probably committed on its own as soon as it runs. The method's correctness therefore depends on every step after the deletes succeeding. Nothing in the method guarantees that.

The clearest case is the one the existing comment already warns about. list.size() is called outside the per-scheme try, so a null getEntries throws a NullPointerException. It throws after the old rows are gone and the new trace row is in. Suppose trace "2" has five schemes stored and saveTrace is then called with that id and a null entry list. The caller gets the exception, and queryById("2").getCount() is 1. But querySchemesByTraceId("2").getCount() drops from 5 to 0, so the previous stops are lost for good. The same thing happens if the process is killed between inserts: a trip with five stops could be left with two.

The fix is to run the whole replacement inside one database transaction. It commits only when the method finishes normally and rolls back in every other case. I considered calling beginTransaction at the top of the existing body and wrapping the rest in try/finally. The loop leaves through a bare return, though, so setTransactionSuccessful would have to be placed inside the loop's exit check. The whole body would also need re-indenting. Instead I keep the public saveTrace with its signature unchanged as a thin wrapper. It begins the transaction, calls a private method holding the current body untouched, marks success and ends the transaction in a finally. The loop's return then simply returns to the wrapper, which commits. The database field is probably a SQLiteDatabase, since it already offers execSQL, insert and query, so beginTransaction, setTransactionSuccessful and endTransaction are available on it.

Several behaviours stay as they are. A scheme whose getters throw is still skipped by the inner catch, and its siblings are still committed, because that exception never reaches the wrapper. Exceptions that escape today, like the null-list case, still propagate to the caller unchanged. The only difference is that the database is rolled back first. In the example above the caller still sees the NullPointerException, and trace "2" keeps its one trace row and all five schemes. A successful save stores exactly the same rows as before, and the callers that only count rows see the same numbers. As a side benefit, the inserts share one commit instead of one each. The comment about getEntries has to change, because it no longer says what happens on null. The comment above saveTrace should state the all-or-nothing guarantee.

A test should save trace "2" with five schemes and then save the same id with a null entry list, expecting the exception. It should then check that the two counts are still 1 and 5. A second check should confirm that an ordinary re-save still replaces the schemes.

@@ -41,8 +41,24 @@
         database.execSQL(" CREATE TABLE IF NOT EXISTS TB_Scheme1(_ID INTEGER PRIMARY KEY autoincrement,Id TEXT,SeqNo TEXT,TraceId TEXT,SAreaId TEXT,SAreaName TEXT,Comment TEXT,BizType TEXT,StartUtc TEXT,EndUtc TEXT)");
     }
 
-    // Replaces the stored trace and its schemes.
+    // Replaces the stored trace and its schemes in a single transaction, so a failure part way
+    // through rolls back and leaves the previously stored trace and schemes untouched.
     public final void saveTrace(TraceInfo traceinfo)
+    {
+        database.beginTransaction();
+        try
+        {
+            replaceTrace(traceinfo);
+            database.setTransactionSuccessful();
+        }
+        finally
+        {
+            database.endTransaction();
+        }
+    }
+
+    // Deletes and re-inserts the trace and its schemes; only called inside saveTrace's transaction.
+    private void replaceTrace(TraceInfo traceinfo)
     {
         String id = traceinfo.getId();
         String deleteSql = "DELETE FROM TB_Trace where Id=?";
@@ -59,8 +75,8 @@
         contentvalues.put("Comment", traceinfo.getRemark());
         contentvalues.put("Version", traceinfo.getVersion());
         database.insert("TB_Trace", null, contentvalues);
-        // getEntries must not return null, because list.size() is called outside the try. An empty
-        // list leaves the trace row with no schemes.
+        // If getEntries returns null, list.size() throws outside the try and saveTrace rolls the
+        // whole save back, deletes included. An empty list leaves the trace row with no schemes.
         List list = traceinfo.getEntries();
         int i = 0;
         do
